When the floating assistant's switch is on but the overlay permission is missing, nothing appears. That part is expected. However, if the user then grants the permission in system settings and comes back to the app, the assistant still does not appear, because the app only looks at the permission when the switch value arrives. The assistant should appear on the next return to the foreground after the permission has been granted, without the switch being touched again. Turning the switch off in the meantime must cancel this, and an assistant that was already shown must not be brought up again.

The floating window is driven by a single collector on floatingSwitchState, started in the application's startup code. For false it dismisses FloatingManager.window. For true it calls FloatingWindowManager().show() only if FloatingManager.window is null and Settings.canDrawOverlays returns true. If the permission is missing at that moment, the else-if condition is false and the true value is consumed without any effect. The collector keeps no record that a window was wanted.

Overlay permission is granted on a system settings screen, so the user normally leaves the app, grants it and returns. The return reaches onFront, which tracks the event, writes a debug line and goes on to the activity cast without considering the floating window. The user then has the switch on and the permission granted, but no window. Setting the switch to on again may not help either: floatingSwitchState is probably a StateFlow, which does not emit a value equal to the current one, so the user would have to switch off and on. A restart would also help, since the saved switch is replayed at startup.

The foreground transition is the right moment to check again, because the user has to come back through it after visiting settings. Polling the permission would be wasteful, and handling it on the screen that holds the switch would miss the case where the replay at startup finds the permission missing. The simplest version would call the same show logic in onFront whenever the switch is on. I decide against that, because FloatingManager.window may also become null when the window is closed by some route other than the switch. I would have to check whether such a route exists, but if it does, every return to the app would bring back a window the user has just closed.

So I remember only the blocked request. A private Boolean, floatingAwaitsPermission, becomes true when a window is wanted, none exists and canDrawOverlays returns false. The decision moves into a private function, showFloatingWindow, which both the collector and onFront use, so the two paths cannot drift apart. If a window already exists, it clears the flag and returns. Otherwise it sets the flag from the permission check and calls show() only when the permission is there. In onFront the call is made only while the flag is true.

Take a user who turns the switch on without the permission, grants it and returns. Under the present lines, true arrives, canDrawOverlays gives false and nothing is shown; on return, onFront does nothing for the window, so FloatingManager.window stays null. Under the new lines, the same true sets floatingAwaitsPermission to true. On return, onFront calls showFloatingWindow, canDrawOverlays now gives true, the flag goes back to false and show() runs once. If the user returns without granting the permission, the check gives false again, the flag stays true and the next return tries again.

Now take a user who turns the switch on without the permission and then off again before granting it. The collector's false branch has to clear the flag as well as dismiss any window, otherwise a later return with the permission granted would show an assistant that is switched off. When the permission is already there as true arrives, the flag stays false and show() is called straight away, as today, so later foreground transitions leave the window alone.

The check in onFront goes before the cast to FragmentActivity, because that cast returns early for other activities and the overlay needs no activity at all. The collector and onFront both probably run on the main thread, so a plain field is enough. The new members are private, so VoiceAnswerActivity, which holds a DalraRixApplication reference, is not affected. The comment above the collector says a window is shown only if the permission is granted, so it has to describe the waiting case too.

A test should pin down four things. A true without permission shows nothing, and the next onFront with permission shows exactly one window. A false in between leaves that onFront without effect. An onFront while the permission is still missing keeps the request alive for the following one. Finally, once a window has been shown, setting FloatingManager.window to null and calling onFront does not show another, which guards the choice to remember only blocked requests.

@@ -75,6 +75,12 @@
     private var agreed = false
 
     /**
+     * True while the floating window is switched on but could not be shown because overlay
+     * permission is missing. onFront then tries again.
+     */
+    private var floatingAwaitsPermission = false
+
+    /**
      * Lazy, so the provider is first read on first use; that must happen after onCreate assigns
      * ViewModelLocator.appViewModelProvider.
      */
@@ -160,13 +166,18 @@
         // set on the camera screen: the ball shows over other apps, or goes.
         getAppViewModel().run {
             // The app-scoped ViewModel is never cleared, so this collection runs for the life of
-            // the process. When false arrives, any existing window is dismissed. When true
-            // arrives, a window is shown only if none exists and overlay permission is granted, so
+            // the process. When false arrives, any existing window is dismissed, and a window
+            // still waiting for overlay permission is no longer wanted. When true arrives,
+            // showFloatingWindow shows the window or, without the permission, leaves it to onFront;
             // a repeated true with a window already up does nothing.
             viewModelScope.launch {
                 floatingSwitchState.collect { on ->
-                    if (!on) FloatingManager.window?.dismiss()
-                    else if (FloatingManager.window == null && Settings.canDrawOverlays(this@DalraRixApplication)) FloatingWindowManager().show()
+                    if (on) {
+                        showFloatingWindow()
+                    } else {
+                        floatingAwaitsPermission = false
+                        FloatingManager.window?.dismiss()
+                    }
                 }
             }
             // Replays the saved switch at startup so that an assistant left on comes back.
@@ -215,6 +226,21 @@
         super.onTerminate()
     }
 
+    /**
+     * Shows the floating window unless one is already up. Without overlay permission nothing is
+     * shown, and floatingAwaitsPermission records that the window is still wanted.
+     */
+    private fun showFloatingWindow() {
+        if (FloatingManager.window != null) {
+            floatingAwaitsPermission = false
+            return
+        }
+        floatingAwaitsPermission = !Settings.canDrawOverlays(this)
+        if (!floatingAwaitsPermission) {
+            FloatingWindowManager().show()
+        }
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -245,6 +271,9 @@
                 // pageName is null when no activity is passed.
                 trackEvent("BackgroundChange", mapOf("isBackground" to false, "pageName" to activity?.localClassName))
                 AppLogger.debug("onFront")
+                // The user may be back from granting overlay permission in the system settings.
+                // Only a blocked window is retried, and this needs no FragmentActivity.
+                if (floatingAwaitsPermission) showFloatingWindow()
                 // A non-FragmentActivity returns here and skips both the clipboard check and the
                 // shareId step, because both need a FragmentActivity.
                 val fragmentActivity = activity as? FragmentActivity ?: return
